The mobile robot parameter builder documents which values are acceptable: relative velocity and acceleration above 0 and up to 1, and an energy efficiency factor running from 0 to 100. It enforces none of this. A velocity of 50, meant as a percentage, is stored like any valid setting, and so is NaN or a negative centrifugal force limit. Such values should be refused with an IllegalArgumentException that names the parameter and the value, leaving the builder's earlier settings untouched. Every value inside the documented ranges must keep working, and the Javadoc should state the behaviour.

The four numeric setters all have the same shape: wrap the argument in a parameter object, hand it to `put`, return `self()`. The Javadoc of `maxVelocity` says an acceptable value satisfies 0 < velocity ≤ 1, and `maxAcceleration` says the same for acceleration. Nothing in either body looks at the argument, so the contract exists only as prose. For a setting that limits how a vehicle moves, that is a poor place for it to stop.

The mistake I expect most is one of units. `maxVelocity` takes a fraction, while `energyEfficiencyPlanningFactor` in the same builder works on a scale from 0 to 100. Someone who has just set the factor to 50 can easily write `maxVelocity(50)` and mean half speed. Today that call creates a `MaxVelocity` with 50.0, puts it into the builder and returns normally. If anything complains later, it is probably far from the line that caused it.

It is possible that the parameter classes themselves, or the code that finally sends the motion, check some of this. That still has to be looked at, but it does not change my decision much. The builder is where the acceptable ranges are promised to callers, and it knows the name under which the caller passed the value. If a constructor further down also refuses bad values, a check here merely comes first.

The obvious alternative is to clamp: turn 50 into 1 and a negative number into something tiny. I reject that. Clamping 50 to 1 gives full speed to a caller who wanted half, which is the worst reading of the mistake, and the documentation speaks of acceptable values and never of adjustment. Throwing an `IllegalArgumentException` is the ordinary Java answer to an argument outside its documented range, and being unchecked it leaves the method signatures as they are.

Another option is to collect everything and validate in `build()`. That would report the fault later than necessary, and a bad value overwritten by a good one in the meantime would slip by unnoticed. Checking in each setter puts the offending call directly in the stack trace. I place the check before `put`, so a refused call never reaches the stored parameters: after `maxVelocity(0.3)` followed by a caught failure of `maxVelocity(50)`, the 0.3 is still what the builder holds.

Velocity and acceleration share one rule, so they share one helper, `checkRelativeLimit`, which takes the name for the message and the value. With `maxVelocity(50)` the condition `value > 0.0 && value <= 1.0` is false, its negation is true, and the caller gets "velocity must be greater than 0 and at most 1, but was 50.0". With `maxVelocity(0.5)` the condition holds, nothing is thrown, and the same `MaxVelocity` object is created and put as today.

NaN is the reason for writing the condition as a negated range. The more natural looking `value <= 0.0 || value > 1.0` is false for NaN, because every ordered comparison with NaN is false, so NaN would pass as valid. A NaN is quite plausible here, for instance from a ratio whose numerator and denominator are both zero. Negating the accepted range catches it along with both infinities. I leave a short comment there, since the double negative invites someone to simplify it.

The bounds have to match the text exactly. Zero is excluded and 1 is included, so `maxAcceleration(1.0)` stays legal and `maxAcceleration(0.0)` fails. A caller who computes a fraction and lands a rounding error above 1 will now get an exception. I accept that without adding a tolerance: the documented limit is 1, and a hidden margin would be one more rule to explain. Such a caller can apply `Math.min` where the rounding happens.

The centrifugal force limit is the less clear case, because its documentation gives no numeric range. What it does describe is a maximum for a force normalized by mass and gravitational acceleration, and a negative ceiling on such a magnitude makes no sense. So I refuse negative values and NaN and go no further. Zero is very strict, but I have no documented ground to forbid it, and I will not invent an upper bound either; a very large or infinite value can be read as no effective limit and continues to be passed on. The condition is `!(maxCentrifugalForce >= 0.0)`, again so that NaN falls on the refused side.

For the energy efficiency factor the two ends of the scale are documented, 0 for travel duration and 100 for power efficiency, and a planning priority outside its own ends has no meaning. Being an `int` it has no NaN problem, so a plain test for below 0 or above 100 is enough. Both ends stay valid: `energyEfficiencyPlanningFactor(100)` works as before, while 101 is refused with a message that quotes 101.

Source compatibility is simple. The setters keep their names, parameter types and return type, and the static `builder()` methods on `MobileRobotParameterSet` only construct this class, so they are unaffected. The visible difference is the exception for values the contract already ruled out or that cannot mean anything. Since callers should not have to discover it by accident, each affected method gets a `@throws` entry, and its description says which values are turned away. The helpers are private, as they serve only this builder.

A test should pin the edges more than the middle. For velocity and acceleration: 0, a negative number, a value just above 1, NaN and positive infinity all throw, while 1 and a very small positive number pass. For the centrifugal force: a negative number and NaN throw, and 0 passes. For the factor: -1 and 101 throw, 0 and 100 pass. One further case should set a valid velocity, provoke a failure on the same builder, and then confirm that the built set still carries the first value.

@@ -25,14 +25,19 @@
     /**
      * Affects the maximum velocity of the mobile robot. Use this parameter to reduce the maximum
      * velocity. The integrated velocity limit cannot be exceeded. An acceptable value for this
-     * parameter is: 0 < velocity ≤ 1.
+     * parameter is: 0 < velocity ≤ 1. Any other value is rejected and leaves the builder
+     * unchanged.
      *
      * @param velocity
      *     the relative velocity of the mobile robot motions to set
      *
      * @return the modified builder
+     *
+     * @throws IllegalArgumentException
+     *     if the velocity is NaN or outside of the acceptable range
      */
     public MobileRobotParameterSetBuilder maxVelocity(double velocity) {
+        checkRelativeLimit("velocity", velocity);
         put(new MobileRobotParameterSet.MaxVelocity(velocity));
         return self();
     }
@@ -41,14 +46,19 @@
     /**
      * Affects the maximum acceleration of the mobile robot. Use this parameter to reduce the maximum
      * acceleration. The integrated acceleration limit cannot be exceeded. An acceptable value for
-     * this parameter is: 0 < acceleration ≤ 1.
+     * this parameter is: 0 < acceleration ≤ 1. Any other value is rejected and leaves the builder
+     * unchanged.
      *
      * @param acceleration
      *     the relative acceleration of the mobile robot motions to set
      *
      * @return the modified builder
+     *
+     * @throws IllegalArgumentException
+     *     if the acceleration is NaN or outside of the acceptable range
      */
     public MobileRobotParameterSetBuilder maxAcceleration(double acceleration) {
+        checkRelativeLimit("acceleration", acceleration);
         put(new MobileRobotParameterSet.MaxAcceleration(acceleration));
         return self();
     }
@@ -73,14 +83,18 @@
      * Specifies the maximum value of the generated centrifugal force normalized by the product of
      * the mobile robots total mass (osm/omm) and the gravitational acceleration [m/s^2]. The
      * limitation of the generated centrifugal force is carried out to ensure a uniform slip level
-     * for all wheels.
+     * for all wheels. A negative value is rejected and leaves the builder unchanged.
      *
      * @param maxCentrifugalForce
      *     the max value of the centrifugal force
      *
      * @return the modified builder
+     *
+     * @throws IllegalArgumentException
+     *     if the max value of the centrifugal force is NaN or negative
      */
     public MobileRobotParameterSetBuilder maxCentrifugalForce(double maxCentrifugalForce) {
+        checkCentrifugalForce(maxCentrifugalForce);
         put(new MobileRobotParameterSet.MaxCentrifugalForce(maxCentrifugalForce));
         return self();
     }
@@ -88,14 +102,19 @@
     /**
      * Affects the planning priority between energy efficiency and travel duration.<br/>
      * 0   = prioritizes travel duration<br>
-     * 100 = prioritizes power efficiency
+     * 100 = prioritizes power efficiency<br>
+     * Any value outside of 0 to 100 is rejected and leaves the builder unchanged.
      *
      * @param energyEfficiencyPlanningFactor
      *     the factor of the energy efficiency.
      *
      * @return the modified builder
+     *
+     * @throws IllegalArgumentException
+     *     if the factor is less than 0 or greater than 100
      */
     public MobileRobotParameterSetBuilder energyEfficiencyPlanningFactor(int energyEfficiencyPlanningFactor) {
+        checkPlanningFactor(energyEfficiencyPlanningFactor);
         put(new MobileRobotParameterSet.EnergyEfficiencyPlanningFactor(energyEfficiencyPlanningFactor));
         return self();
     }
@@ -111,4 +130,50 @@
         put(new MobileRobotParameterSet.CollisionAvoidance(collisionAvoidance));
         return self();
     }
+
+    /**
+     * Checks a value that is relative to an integrated limit of the mobile robot.
+     *
+     * @param name
+     *     the name of the value, used in the exception message
+     * @param value
+     *     the value to check
+     *
+     * @throws IllegalArgumentException
+     *     if the value is NaN or not in the range 0 < value ≤ 1
+     */
+    private static void checkRelativeLimit(String name, double value) {
+        // Negated on purpose: comparisons with NaN are false, so NaN is rejected as well.
+        if (!(value > 0.0 && value <= 1.0)) {
+            throw new IllegalArgumentException(
+                    name + " must be greater than 0 and at most 1, but was " + value);
+        }
+    }
+
+    /**
+     * Checks the normalized maximum centrifugal force.
+     *
+     * @throws IllegalArgumentException
+     *     if the value is NaN or negative
+     */
+    private static void checkCentrifugalForce(double maxCentrifugalForce) {
+        // Negated on purpose, see checkRelativeLimit.
+        if (!(maxCentrifugalForce >= 0.0)) {
+            throw new IllegalArgumentException(
+                    "maxCentrifugalForce must not be negative or NaN, but was " + maxCentrifugalForce);
+        }
+    }
+
+    /**
+     * Checks the planning priority between travel duration (0) and power efficiency (100).
+     *
+     * @throws IllegalArgumentException
+     *     if the factor is less than 0 or greater than 100
+     */
+    private static void checkPlanningFactor(int factor) {
+        if (factor < 0 || factor > 100) {
+            throw new IllegalArgumentException(
+                    "energyEfficiencyPlanningFactor must be between 0 and 100, but was " + factor);
+        }
+    }
 }
